The Platform tests check only the happy path of each registry and stop early. The disposal test shows that the service under Svc is gone after destroyExtensions, but not the one under DisposableSvc, and not that lookups made inside dispose returned. Nothing checks that services under different classes stay separate, or that plugins add extensions only for the classes they supply. The singleton tests never overwrite a value, never pre-fill a key before an add, and never use a factory that throws. These cases should be covered so that regressions in Platform's shared static state are caught.

The test class exercises Platform's static registries: services keyed by class, plugins, extensions found through plugins, disposal through destroyExtensions, and a keyed singleton store. Each registry has exactly one test, and each test only walks the expected path. Where the registry is shared state that several callers touch, that leaves the more interesting behaviour unchecked.

The disposal test is the clearest gap. It registers a under Svc.class and b under DisposableSvc.class, calls destroyExtensions, and then checks that each disposed counter is 1. It also checks that getRegisteredService(Svc.class) is null. Nothing checks DisposableSvc.class. If destroyExtensions disposed b but left it in the registry, the test would still pass. I add the matching assertNull for DisposableSvc.class.

The same test is meant to prove that Platform still answers lookups during disposal. Today DisposableSvc.dispose calls Platform.getServiceUnchecked(lookup) and throws the answer away. If the lookup returned normally, the test passes. If it threw an exception and destroyExtensions swallowed it, the test would probably pass as well, because disposed++ runs before the lookup. To pin this down, DisposableSvc gains two fields. One keeps what the lookup returned. The other is a counter that is raised only after the call has come back. The disposal test can then assert that each service made exactly one completed lookup and got null, since neither Runnable nor Comparable is registered as a service there. I extend the comment above the lookup to say what the counter means, and I reword the file header so it mentions the kept answer. The header's claim about which tests clean up also needs rewording, because a new service test and a new singleton test clean up after themselves as well.

I also want that test to show disposal happens once per registration. After the first destroyExtensions both services are gone, so a second call should dispose neither again. Today the counters are checked only once. With the new lines, a second destroyExtensions must leave a.disposed and b.disposed at 1. If the registry kept stale entries, one of them would go to 2.

For the service registry, the existing test always uses the single key Svc.class, so it cannot tell a per-class map from a single slot. A new test registers a under Svc.class and b under DisposableSvc.class, which is the same pair the disposal test already uses, so the generic signature of registerService clearly accepts it. The test then removes Svc by registering null. The expected result is a.disposed equal to 1, b.disposed equal to 0, getRegisteredService(Svc.class) null, and b still registered under its own class. The finally block removes both keys. Svc is then already absent, so that removal should dispose nothing, and a.disposed stays 1 after the block while b.disposed becomes 1. That gives a concrete check that registering null for an absent class is harmless. In the first test this case never comes up, because null there always replaces b.

For plugins, the existing test shows that registerPlugin by class, or with a fresh instance, returns the first RegisteredPlugin. For InstancePlugin it only shows that the first instance is accepted and that hasPlugin sees it. I add the same two identity checks for ip, so the rule is pinned down for a plugin first registered as an instance, not only for one first registered by class. InstancePlugin has a public no-argument constructor, so registering it by class is valid.

Extensions get their own test. RegisteredPlugin's findExtensions adds something only when asked for RegisteredExtension, and ignores every other class. Nothing checks that a lookup for a class no plugin supplies gives an empty list rather than null. Nothing checks either that registering RegisteredPlugin leaves other lookups unchanged. I add an interface that no plugin knows, called UnsuppliedExtension, in the same style as RegisteredExtension. The new test asserts that its lookup is non-null and empty. It records how many PlatformTestPlugin.TestExtension instances exist, registers RegisteredPlugin, and asserts three things: one RegisteredExtension, still nothing for UnsuppliedExtension, and the same TestExtension count as before. That test may run before or after the plugin test. Because registering RegisteredPlugin again returns the first instance, the counts do not depend on the order.

I considered also asserting that two lookups of RegisteredExtension give different objects, since the plugin creates a new one each time. I leave it out. Whether Platform asks the plugin again on every findExtensions call, or keeps what it found, is not something these tests document. A test should not fix that choice.

For singletons, the existing test covers put, get, clear, and a factory that first returns null and later returns "made". A new test uses two keys distinct from the existing "test.platform.singleton", so the tests cannot interfere. The first example checks overwriting. After putSingleton of "v1" and then "v2" under the first key, getSingleton gives "v2", and the untouched second key gives null. Today nothing checks that a second put replaces the first.

The second singleton example links putSingleton and the service's add. After "v2" has been put, add with a counting factory should return "v2" and leave the counter at 0. This relies on putSingleton and getSingletonService sharing one store. That is probably so, given that both are keyed by the same string and the existing test mixes putSingleton with add on one key for cleanup.

The last singleton case is a factory that throws. I use an IllegalStateException rather than a checked exception. The lambda then compiles whatever the factory's method declares, and the test exercises propagation without depending on wrapping rules. The expected behaviour has three parts. The exception reaches the caller of add. getSingleton on that key is still null afterwards. A later add with the working factory calls it once and returns "made", which getSingleton then also returns. Under the present lines, none of this is exercised. If a failed creation left a placeholder behind, later callers could receive it and no test would notice. A finally block clears both keys so that later tests start clean, matching the existing test's final putSingleton(key, null).

Nothing outside this test class changes. Platform's behaviour is only asserted, never altered. DisposableSvc keeps its constructor and its disposed counter, so the first test reads it exactly as before. The new fields are package-private like disposed and are read only inside this class.

@@ -1,9 +1,10 @@
 /*
  * Tests of Platform's service registry, plugin registration, extension lookup, extension disposal
- * and singleton store. All tests share Platform's static state, so two tests remove what they
- * registered and the disposal test calls destroyExtensions before it starts. DisposableSvc counts
- * its dispose calls and can look up another class from inside dispose, to check that Platform
- * still answers lookups while it disposes services.
+ * and singleton store. All tests share Platform's static state, so the service and singleton tests
+ * remove what they registered and the disposal test calls destroyExtensions before it starts.
+ * DisposableSvc counts its dispose calls and can look up another class from inside dispose, keeping
+ * what that lookup returned, to check that Platform still answers lookups while it disposes
+ * services.
  */
 package com.pelmerio.commons;
 
@@ -25,6 +26,8 @@
 	static class DisposableSvc implements Svc, DisposableExtension {
 		final Class<?> lookup;
 		int disposed;
+		int lookups;
+		Object found;
 		DisposableSvc(Class<?> lookup) {
 			this.lookup = lookup;
 		}
@@ -33,13 +36,20 @@
 			disposed++;
 			if(lookup!=null) {
 				// The unchecked lookup gives null for an absent service where getService throws
-				// IllegalStateException, so dispose itself does not fail.
-				Platform.getServiceUnchecked(lookup);
+				// IllegalStateException, so dispose itself does not fail. lookups is raised only
+				// after the lookup has returned, and found keeps its answer.
+				found = Platform.getServiceUnchecked(lookup);
+				lookups++;
 			}
 		}
 	}
 
 	public interface RegisteredExtension {}
+
+	/**
+	 * No plugin supplies this class, so looking it up always gives an empty list.
+	 */
+	public interface UnsuppliedExtension {}
 
 	/**
 	 * Adds one new RegisteredExtension each time it is asked for that class, and nothing for other
@@ -93,6 +103,30 @@
 	}
 
 	@Test
+	public void servicesAreKeptApartByClass() {
+		DisposableSvc a = new DisposableSvc(null), b = new DisposableSvc(null);
+		try {
+			Platform.registerService(Svc.class, a);
+			Platform.registerService(DisposableSvc.class, b);
+			assertSame(a, Platform.getService(Svc.class));
+			assertSame(b, Platform.getService(DisposableSvc.class));
+			// Removing Svc disposes a only; b stays registered under its own class.
+			Platform.registerService(Svc.class, null);
+			assertEquals(1, a.disposed);
+			assertEquals(0, b.disposed);
+			assertNull(Platform.getRegisteredService(Svc.class));
+			assertSame(b, Platform.getRegisteredService(DisposableSvc.class));
+		} finally {
+			Platform.registerService(Svc.class, null);
+			Platform.registerService(DisposableSvc.class, null);
+		}
+		// Removing Svc again, when it is already gone, disposes nothing; removing DisposableSvc
+		// disposes b once.
+		assertEquals(1, a.disposed);
+		assertEquals(1, b.disposed);
+	}
+
+	@Test
 	public void pluginsComeFromMetaInfServicesAndRegistration() {
 		assertTrue(Platform.hasPlugin(PlatformTestPlugin.class));
 		assertEquals(1, Platform.findExtensions(PlatformTestPlugin.TestExtension.class).size());
@@ -108,6 +142,25 @@
 		InstancePlugin ip = new InstancePlugin();
 		assertSame(ip, Platform.registerPlugin(ip));
 		assertTrue(Platform.hasPlugin(InstancePlugin.class));
+		// As with RegisteredPlugin above, registering the class again or another instance of it
+		// returns the plugin registered first, here ip.
+		assertSame(ip, Platform.registerPlugin(InstancePlugin.class));
+		assertSame(ip, Platform.registerPlugin(new InstancePlugin()));
+	}
+
+	@Test
+	public void extensionsStayWithTheClassesTheirPluginsSupply() {
+		// No plugin supplies UnsuppliedExtension, so the lookup gives an empty list, not null.
+		List<UnsuppliedExtension> none = Platform.findExtensions(UnsuppliedExtension.class);
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
+		// Registering RegisteredPlugin adds its extension for RegisteredExtension only; the other
+		// lookups give what they gave before it.
+		int testExtensions = Platform.findExtensions(PlatformTestPlugin.TestExtension.class).size();
+		Platform.registerPlugin(RegisteredPlugin.class);
+		assertEquals(1, Platform.findExtensions(RegisteredExtension.class).size());
+		assertTrue(Platform.findExtensions(UnsuppliedExtension.class).isEmpty());
+		assertEquals(testExtensions, Platform.findExtensions(PlatformTestPlugin.TestExtension.class).size());
 	}
 
 	@Test
@@ -123,6 +176,17 @@
 		assertEquals(1, a.disposed);
 		assertEquals(1, b.disposed);
 		assertNull(Platform.getRegisteredService(Svc.class));
+		assertNull(Platform.getRegisteredService(DisposableSvc.class));
+		// The lookups from inside dispose returned instead of throwing, and gave null because
+		// neither Runnable nor Comparable is registered as a service.
+		assertEquals(1, a.lookups);
+		assertEquals(1, b.lookups);
+		assertNull(a.found);
+		assertNull(b.found);
+		// Both services are gone, so a second destroy disposes neither of them again.
+		Platform.destroyExtensions();
+		assertEquals(1, a.disposed);
+		assertEquals(1, b.disposed);
 	}
 
 	@Test
@@ -145,4 +209,42 @@
 		assertEquals(2, calls[0]);
 		Platform.putSingleton(key, null);
 	}
+
+	@Test
+	public void singletonsAreOverwrittenAndSurviveFailingFactories() throws InstantiationException {
+		String key = "test.platform.singleton.put", other = "test.platform.singleton.other";
+		try {
+			Platform.putSingleton(key, "v1");
+			Platform.putSingleton(key, "v2");
+			assertEquals("v2", Platform.getSingleton(key));
+			assertNull(Platform.getSingleton(other));
+
+			int[] calls = new int[1];
+			Factory<Object> f = () -> {
+				calls[0]++;
+				return "made";
+			};
+			// A value put beforehand is returned by add without calling the factory.
+			assertEquals("v2", Platform.getSingletonService().add(key, f));
+			assertEquals(0, calls[0]);
+
+			// A factory that throws leaves nothing behind, so the next add calls the working
+			// factory once and keeps what it made.
+			Factory<Object> failing = () -> {
+				throw new IllegalStateException("factory fails");
+			};
+			try {
+				Platform.getSingletonService().add(other, failing);
+				fail();
+			} catch(IllegalStateException e) {
+			}
+			assertNull(Platform.getSingleton(other));
+			assertEquals("made", Platform.getSingletonService().add(other, f));
+			assertEquals(1, calls[0]);
+			assertEquals("made", Platform.getSingleton(other));
+		} finally {
+			Platform.putSingleton(key, null);
+			Platform.putSingleton(other, null);
+		}
+	}
 }
